The triple-long quicksorter assumes record 0 sits at address 0, so a run of 24-byte records stored behind a header or another block cannot be sorted in place unless its start is a multiple of 24. Let callers say where the records begin; sorters not told otherwise must behave as today.

addressOfIndex returns theIndex * mSlotSize and nothing else, so the sorter's idea of where a record lives is tied to the start of the address space. With 24-byte slots, the only addresses it can produce are multiples of 24. If the records follow a 16-byte header, record 0 really starts at 16, but the sorter looks at 0 and takes header bytes for a key. Starting the sort from a higher index does not help, because no index yields 16.

I want one extra long, mBaseAddress, added inside addressOfIndex, with an initBaseAddress method in the style of the existing init methods. The tempting alternative is to fold the header size into the key offsets such as mOffset1. That would shift only where the keys are read, while the record start would still be wrong for anything that moves whole records. Shifting the address itself keeps keys and records together. It is a method and not a constructor argument because the sorter is configured through init calls, and the tape class that holds an instance creates it once with no arguments.

For index 3, the present line gives 72 whatever the layout. With a base of 16 the new line gives 88, and the second key sits at 88 + mOffset1. Index 0 goes from 0 to 16. With no base set, index 3 still gives 72, so the tape, which calls only initSorter and the comparator setters on its sorter, gets the addresses it gets today.

The base stays in force until it is set again, so someone reusing a sorter for another region has to set it anew; the method comment says so. I do not reject negative values. The base class probably swaps records through addressOfIndex too, which has to be checked, since a swap computing its own address would ignore the base. A test should sort records behind a 16-byte header, check their order, check that the header bytes are untouched, and repeat a sort with no base set.

@@ -1,7 +1,8 @@
 /*
  * Quicksorts fixed 24-byte records by up to three long keys against a cached pivot, like the
  * four-key sorter but over a flat address space. addressOfIndex multiplies the index by the slot
- * size, and every key is read through the source accessor's readLong. initSorter sets the key
+ * size and adds the base address, which is zero unless initBaseAddress sets it. Every key is read
+ * through the source accessor's readLong. initSorter sets the key
  * offsets first, and the initComparator methods may replace the ascending defaults. Then
  * readCurrent caches a pivot and compare checks one record against it.
  */
@@ -18,6 +19,9 @@
     private int mOffset1;
     private int mOffset2;
     private int mRealOffset2;
+
+    // Address of record 0; zero means the records start at the beginning of the address space.
+    private long mBaseAddress;
 
     private long mPivotLongValue;
     private long mPivotLongValue1;
@@ -53,9 +57,17 @@
 
     @Override
     protected long addressOfIndex(final long theIndex) {
-        // Record i starts at i times the slot size: with 24-byte slots, index 3 starts at 72 and
-        // its second key sits at 72 + mOffset1.
-        return theIndex * mSlotSize;
+        // Record i starts at the base address plus i times the slot size: with 24-byte slots and a
+        // base of 16, index 3 starts at 88 and its second key sits at 88 + mOffset1.
+        return mBaseAddress + theIndex * mSlotSize;
+    }
+
+    /**
+     * Sets the address at which record 0 starts, for records stored behind a header or another
+     * block. Call it before sorting; the value is kept for later sorts until it is set again.
+     */
+    public void initBaseAddress(final long theBaseAddress) {
+        mBaseAddress = theBaseAddress;
     }
 
     @Override
